The home search result carries four separate lists, and it cannot say how much was found. A screen that wants a number beside a section, or wants to know whether to show its "nothing found" state, has to fetch every list, allow for the ones that were never set, and add up the sizes itself. Let the result answer this directly: how many hits there are of each kind, how many in all, and whether there are any. A list that was never set counts as no hits. The existing getters and setters must behave as they do today.

The class is a holder: each kind of hit has a setter that stores the list it is given and a getter that hands the same list back. That is enough for a screen that only copies hits into its own lists. It offers nothing for the simpler question a search screen also has, which is how much the search found.

The awkward part is the state of a list that was never set. The comment at the top says such a list reads as null and not as an empty list, so there are two ways for a kind to have no hits: a null list and a list of size zero. Anyone who wants a count has to know both, and has to apply that knowledge four times to decide whether the whole search came back with nothing.

I know that the home search fragment already tests each of the four lists for null before it copies the hits over. That is right for copying, but it shows how a count would be written there today: four more tests of the same sort, plus a sum. If a second screen wants the same answer, it repeats all of it, and forgetting one kind gives a "nothing found" message over a result that does have hits. The result knows its own four kinds, so the sum belongs with it.

One tempting route is to make the getters return an empty list in place of null. Callers could then take sizes freely. But it changes what the getters give, and the comment states the null behaviour as part of the contract. A caller may tell a kind that was not delivered from one that was delivered empty. I leave the getters alone and put the new answers beside them.

Another route is one method that takes the kind as an argument, with an enum for the four kinds. That would suit callers that loop over kinds. Here each kind already has its own named pair of accessors, and a caller that shows news knows it wants news. Four small methods, newsHitCount, goodsHitCount, momentHitCount and emojiHitCount, follow the shape the class already has and need no new type. I place each one straight after the setter of its list, so whoever adds a fifth kind meets the pattern on the way.

The null rule should live in one place only. A private static sizeOf takes any list and returns 0 for null and the list's size otherwise, and the four counts are one call each. On top of them totalHitCount adds the four, and hasHits asks whether that total is above zero. Neither of the last two touches a list directly, so they cannot disagree with the per-kind numbers.

Naming needs some care. The result is probably filled from a server answer by a bean or JSON mapper, though I infer that from the shape of the class and have not confirmed it. Some mappers treat every public method starting with get or is as a property, and a derived number would then turn up in written output as if it were data. So I avoid both prefixes, and I say why in the top comment so that nobody later renames the methods to match the accessors. No field is added either, so a mapper that works on fields finds what it finds now.

Take a result where the news list holds three items, the goods list was never set, the moments list is empty and the emoji list holds two. Today getGoodsList returns null, so a caller that asks it for its size straight away fails with a NullPointerException, and one that guards properly still has to do the sum. With the new methods the four counts are 3, 0, 0 and 2, totalHitCount gives 5 and hasHits gives true. getGoodsList still returns null.

The other telling case is a freshly built result on which no setter has been called. All four getters return null today, and there is no single thing to ask. Afterwards every count is 0, the total is 0 and hasHits is false. A result whose four lists are all set but empty gives exactly the same answers, which is what a screen deciding on its empty state needs: the two look alike to the user.

The counts are worked out on each call and not remembered in the setters. Since the setters keep the caller's own list, that list can still grow or shrink after it has been handed over, and a number stored at that moment would go stale. Reading the size each time costs next to nothing. The counts are of list entries as they stand: if an entry itself were null it would still be counted, because the list does hold it and an adapter would still get a row for it.

The numbers cover what is in this result, not how many matches exist on the server. If the search is cut off or paged somewhere, which would have to be checked in the code that makes the request, a caller must not present the total as the full number of matches. I word the comment on the total as hits held here for that reason. The class comment also gets a short paragraph, so that a reader finds the counts before writing a sum of their own.

Tests should pin down the unset result, with zeros throughout and hasHits false, and the mixed example with its total of 5. I would also set only one list at a time, once for each kind, and check that the matching count and the total both move and that hasHits turns true; that catches a kind left out of the sum or a count wired to the wrong list. Two more checks are worthwhile: that adding an item to a list after it was set shows up in its count, and that the getter of an unset list still returns null after the counts have been read.

@@ -3,7 +3,9 @@
  * plain setters and getters. News and goods hits use the nested NewsList and GoodsList types,
  * moments use PublicMessage and collected emojis use CollectionEvery. The getters return the
  * stored lists themselves, and a list that was never set reads as null, not as an empty list. The
- * nested types add their own string fields on top of BaseInfo.
+ * nested types add their own string fields on top of BaseInfo. The hit counts are worked out from
+ * the lists on each call, and a list that was never set counts as no hits. Their names carry no get
+ * or is prefix on purpose, so that bean mappers do not take them for stored properties.
  */
 package com.garlafen.data;
 
@@ -14,6 +16,9 @@
 
 /**
  * The result of the home search: news, goods, moments and collected emojis that match.
+ *
+ * <p>Besides the lists it tells how many hits there are of each kind and in all, so a screen can
+ * show counts or choose its "nothing found" state without going through the lists itself.
  */
 public class HomeSearchData {
     private List<NewsList> newsList;
@@ -36,6 +41,13 @@
         this.newsList = newsList;
     }
 
+    /**
+     * The number of news hits, 0 if the news list was never set.
+     */
+    public int newsHitCount() {
+        return sizeOf(newsList);
+    }
+
     public List<GoodsList> getGoodsList() {
         return goodsList;
     }
@@ -44,6 +56,13 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * The number of goods hits, 0 if the goods list was never set.
+     */
+    public int goodsHitCount() {
+        return sizeOf(goodsList);
+    }
+
     public List<PublicMessage> getMsgList() {
         return msgList;
     }
@@ -52,12 +71,49 @@
         this.msgList = msgList;
     }
 
+    /**
+     * The number of moment hits, 0 if the moments list was never set.
+     */
+    public int momentHitCount() {
+        return sizeOf(msgList);
+    }
+
     public List<CollectionEvery> getEmojiList() {
         return emojiList;
     }
 
     public void setEmojiList(List<CollectionEvery> emojiList) {
         this.emojiList = emojiList;
+    }
+
+    /**
+     * The number of emoji hits, 0 if the emoji list was never set.
+     */
+    public int emojiHitCount() {
+        return sizeOf(emojiList);
+    }
+
+    /**
+     * The number of hits of all four kinds together. Only the hits held here are counted; this
+     * says nothing about further matches that were not delivered with this result.
+     */
+    public int totalHitCount() {
+        return newsHitCount() + goodsHitCount() + momentHitCount() + emojiHitCount();
+    }
+
+    /**
+     * Whether the search found anything at all. A result with no lists set and a result with only
+     * empty lists both answer false.
+     */
+    public boolean hasHits() {
+        return totalHitCount() > 0;
+    }
+
+    /**
+     * The one place that decides how a list that was never set is counted.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
